The flag test claims that clearing sets every person's "抽出対象" flag to -1, but both persons it creates are in the map given to putSelectionFlag. It therefore cannot tell a correct clear from one that only resets persons that were saved in the map, and it never checks that saving leaves persons outside the map alone. The test should also cover a person who is never in the map. Saving must not change that person's stored summary text 3, and clearing must still set it to -1. A regression in either direction should fail the test.

Today the test builds two persons, ticked and unticked, and puts both into checkMap with true and false. It calls putSelectionFlag and checks that summary text 3 holds the decimal PT4_true and PT4_false strings. It then calls clearSelectionFlag and checks that both persons read "-1". Each check goes through flag(), which opens a fresh session, reads texts[3] and releases the session in finally.

The weakness is in what those checks cannot rule out. The file's header says clearing sets every person's flag to -1, and the comment above the clear assertions says both persons end up at "-1". Both persons were written by putSelectionFlag just before, though. Two kinds of faulty server code would still pass. One resets only the rows it flagged earlier. The other resets only the keys of the last map it received. The put half has the mirror gap. An implementation that wrote PT4_false for every person not ticked, instead of touching only the persons in the map, would also pass, because the only unticked person is already listed with false.

So the test needs a third person who never appears in checkMap. I create it in the same schema session as the other two, as "抽出 三", through the existing person() helper. Going through that helper means it gets a PsniPersonBasic and a wrapper with a fresh PsniPersonSummary exactly like the others, and the summary row exists so flag() can read it. I declare untouched next to ticked and unticked and assign it inside the same try before the commit.

I don't know for sure what a fresh summary stores in texts[3]. It may be null, an empty text or something else the DAO fills in. So I don't hard-code an expected value for "untouched after save". After the schema session has committed, I read flag(untouched) once and keep it as untouchedBefore. After putSelectionFlag I assert that flag(untouched) still equals that value. assertEquals treats two nulls as equal, so this holds even if the column is empty. The alternative is to assert a specific initial value, and that would tie the test to DAO defaults it doesn't own.

For the clear half the new assertion is simply that flag(untouched) is "-1", the same literal the existing checks use. Take the two example states. Under the present assertions, a clear that resets only map keys gives "-1" for ticked and "-1" for unticked, and the test passes. With the third person, that same clear leaves untouched at untouchedBefore, for example null. Comparing "-1" with null then fails. A correct clear gives "-1" for all three and passes. For the save, a put that wrote PT4_false for everyone outside the ticked set would turn untouched into the PT4_false text, and the new equality against untouchedBefore would catch it. A correct put leaves it as it was.

One edge remains. If a fresh summary already held "-1", the clear assertion for the third person would be trivially true. The put assertion would still be meaningful in that case, and nothing in the current setup writes a non-default flag to that person without putting it in the map. That limitation is acceptable and is no worse than today. Order matters too: untouchedBefore must be read after the factory is assigned and the commit has happened. Reading it right before checkMap is built satisfies both, and the agent is already set by then, though flag() doesn't need it.

The comments have to follow the checks. The header sentence gains that a person left out of the map keeps its flag. The class Javadoc now says three persons instead of two. The remark before the clear assertions says "every person" rather than "both", and notes that this includes one never saved. No existing assertion is dropped or loosened. The ticked and unticked expectations stay exactly as they are, and the insertion order of checkMap is unchanged.

@@ -2,7 +2,8 @@
  * Saving the "抽出対象" flags of the summary list and 管理対象フラグ初期化:
  * through Z002GeneralStub, the client's agent calling Z002GeneralRMO on the server's RMO invoker,
  * on a "main" datasource whose schema EsupSchemaCreator made. A ticked person gets the flag
- * (summary text 3 = PT4_true, an unticked one PT4_false); clearing sets every person's flag to -1.
+ * (summary text 3 = PT4_true, an unticked one PT4_false), and a person left out of the map keeps
+ * whatever its summary held; clearing sets every person's flag to -1, listed in the map or not.
  */
 package ext.module.zctm.z002.stub;
 
@@ -33,8 +34,9 @@
 
 /**
  * Saves and clears the selection flags through Z002GeneralStub on an in-memory H2 database. The
- * test first registers a session factory under the main name, builds the schema and two persons,
- * and only then points the client container at an RmiAgent wrapping the server container's
+ * test first registers a session factory under the main name, builds the schema and three persons
+ * (one of which is never put into the selection map), and only then points the client container
+ * at an RmiAgent wrapping the server container's
  * invoker. Because of that order, every stub call runs the RMO in the same JVM against this
  * database. Each flag check opens its own session and reads summary text 3, so it sees what the
  * RMO committed.
@@ -78,11 +80,13 @@
 		DtsSessionFactoryManegaer.getInstance().addSessionFactory(sessionFactory);
 		int ticked;
 		int unticked;
+		int untouched;
 		DtsSession dtsSession = sessionFactory.createSession(this);
 		try {
 			new EsupSchemaCreator().createSchema(dtsSession);
 			ticked = person(dtsSession, "抽出 一");
 			unticked = person(dtsSession, "抽出 二");
+			untouched = person(dtsSession, "抽出 三");
 			dtsSession.commit();
 		} finally {
 			dtsSession.desturuct();
@@ -90,6 +94,10 @@
 		// The agent hands each request straight to the server container's invoker, with no socket
 		// in between.
 		ScfClientContainer.getInstance().setAgent(new RmiAgent(ScfServerContainer.getInstance().getInvoker()));
+
+		// The third person never goes into the map; what its summary holds now is what
+		// putSelectionFlag must leave in place, whatever a fresh summary stores there.
+		String untouchedBefore = flag(untouched);
 
 		Map<Integer, Boolean> checkMap = new LinkedHashMap<Integer, Boolean>();
 		// Key is the person id and value is the tick state; LinkedHashMap keeps the order in which
@@ -101,10 +109,15 @@
 		// value passes through Integer.toString.
 		assertEquals(Integer.toString(EasyConstants.PT4_true), flag(ticked));
 		assertEquals(Integer.toString(EasyConstants.PT4_false), flag(unticked));
+		// A person absent from the map is not one of the saved rows, so saving must not write a
+		// flag for it.
+		assertEquals(untouchedBefore, flag(untouched));
 
 		Z002GeneralStub.getInstance().clearSelectionFlag();
-		// Clearing writes "-1" for both persons, whatever their earlier flag was, true or false.
+		// Clearing writes "-1" for every person, whatever their earlier flag was, true, false or
+		// never saved through putSelectionFlag at all.
 		assertEquals("-1", flag(ticked));
 		assertEquals("-1", flag(unticked));
+		assertEquals("-1", flag(untouched));
 	}
 }
